Audio files cannot be recognised by name. When no usable MIME type is available, obtainMediaType reports a path such as "song.mp3" as an image, so the wrong kind of media reaches whoever saves or displays it.

Please classify names ending in mp3, m4a, aac, wav, amr, wma, ogg or flac as audio, in any letter case. Audio media with one of these extensions should also carry its concrete MIME subtype instead of the wildcard that most of them get today. Image and video classification, and the image fallback for unknown names, should stay as they are.

obtainMediaType asks mimeTypeToMediaType first, then fileNameToMediaType, and if both give null it returns MediaType.Image(""). That fallback is reasonable for a name that says nothing, but it is wrong for a name that clearly says audio. The comment on fileNameToMediaType states the cause directly: no branch yields Audio. An audio file therefore becomes an image whenever the MIME type is missing or is one that mimeTypeToMediaType does not recognise.

The consequence probably reaches further than a wrong label. MediaType carries both the kind and the extension, and a save most likely uses it to choose the collection, the folder and the file suffix. An audio file described as Image("") would then probably be stored as a picture with an image suffix. I still have to check which callers feed the result of obtainMediaType into a save, but the classification is wrong regardless of what they do with it.

There is a second gap right behind the first. obtainMimeSubType knows only one extension that is specific to audio, mp3, which maps to "mpeg"; mp4 is also mapped, but to the same subtype for every kind. Audio("flac") or Audio("wav") falls into the else branch and gets "*". If I only taught the name classifier about audio, the newly recognised files would mostly carry a wildcard subtype, so recognising them and describing them belong together.

I want one table for both jobs: a map from lowercase audio extension to MIME subtype. fileNameToMediaType checks whether the extension is a key, and obtainMimeSubType reads the value. The alternative that the existing code suggests is another chain of endsWith calls plus more literal branches in the when. That would put the same extensions in two lists, and a later addition to one could easily miss the other. The map sits next to knownImageFileExtensions, which is already a small table of extensions.

For matching, I lowercase the text after the last dot before the lookup. The present comment says that matching is case-sensitive apart from some uppercase image forms, so "clip.MP4" gives null. I do not want to carry that limitation into the audio branch, because names like "Track.MP3" are common. I leave the video and image rules alone, since changing what "clip.MP4" gives is a separate decision. The comment has to say clearly that only audio ignores case.

The new branch goes last, just before the else that returns null. Every name that an image or video branch accepts today is therefore still decided by that branch. I also keep mp4 and 3gp out of the audio map. Both can hold sound only, but the name alone cannot tell, and the video branch of the classifier already treats both as video forms. A name without any dot needs some care: substringAfterLast normally returns the whole string when the delimiter is missing, so a file called just "mp3" would match. Passing an empty string as the missing-delimiter value avoids this, because "" is not a key.

In obtainMimeSubType the lookup applies only when mediaType is MediaType.Audio. The function works on the extension alone today, so an unconditional lookup would turn a mismatched Image("wav") from "*" into "x-wav", which makes no sense as an image subtype. The existing literal branches stay first, including mp3, so their results do not depend on the map. The map still needs an mp3 entry because the name classifier relies on its keys. An audio extension that is neither a key nor in a literal branch, such as "mpeg" or the empty string, continues to give "*".

Take obtainMediaType(null, "/sdcard/Music/Track.FLAC"). Under the present lines the classifier finds nothing and the result is Image(""). Under the new lines the text after the last dot is lowercased to "flac", which is a key, and the result is Audio("flac"). Passing that value to obtainMimeSubType gives "flac", whereas an Audio("flac") built by hand gets "*" today.

A second example is Audio("wav"), which a caller can already construct. Its subtype changes from "*" to "x-wav", and m4a similarly becomes "mp4". This is visible to anyone who reads the MIME type of a saved item, so it is part of the request and not a hidden side effect. Only the subtype changes here; the extension inside the MediaType stays "wav".

Tests should pin each of the eight extensions to Audio with a lowercase extension, including one uppercase name. They should also check that "clip.mp4" is still Video, that "photo.jpg" is still Image, and that "notes.txt" and a bare "mp3" still end in the Image("") fallback. For the subtype, which is private, a test probably has to look at the MIME type of a saved row: Audio("m4a") should yield the subtype "mp4", and Image("wav") should keep the wildcard.

@@ -100,6 +100,11 @@
         } ?: false
     }
 
+    /**
+     * A recognised mimeType wins; otherwise the file name in path decides between video, image and
+     * audio. When neither is recognised the result is an Image with an empty extension. For
+     * example, a null mimeType with "song.mp3" gives Audio("mp3").
+     */
     fun obtainMediaType(mimeType: String?, path: String?): MediaType {
         val mediaType = mimeType?.let { mimeTypeToMediaType(it) }
             ?: path?.let { fileNameToMediaType(it) }
@@ -239,9 +244,11 @@
     }
 
     /**
-     * Matching is by suffix and case-sensitive apart from the listed uppercase image forms.
-     * "a.JPG" gives Image("jpg"), while "clip.MP4" matches nothing and gives null. No branch
-     * yields Audio.
+     * Matching is by suffix. For video and image names it is case-sensitive apart from the listed
+     * uppercase image forms: "a.JPG" gives Image("jpg"), while "clip.MP4" matches nothing and
+     * gives null. Audio names match the keys of audioMimeSubtypes in any letter case, so
+     * "Track.FLAC" gives Audio("flac"). Containers shared with video, such as mp4 and 3gp, count
+     * as video.
      */
     private fun fileNameToMediaType(path: String): MediaType? {
 
@@ -269,6 +276,14 @@
                 val subtype = path.substringAfterLast('.').lowercase(Locale.ENGLISH)
                 MediaType.Image(subtype)
 
+            }
+
+            // The empty default keeps a name without any dot, such as "mp3", from matching.
+            audioMimeSubtypes.containsKey(
+                path.substringAfterLast('.', "").lowercase(Locale.ENGLISH)
+            ) -> {
+                val subtype = path.substringAfterLast('.').lowercase(Locale.ENGLISH)
+                MediaType.Audio(subtype)
             }
 
             else -> {
@@ -406,17 +421,23 @@
     }
 
     /**
-     * Only jpg/jpeg, png, gif, mp3 and mp4 map to real subtypes. Anything else, such as "webp" or
-     * "mov", becomes "*".
+     * jpg/jpeg, png, gif, mp3 and mp4 map to real subtypes for every kind, and Audio also uses
+     * audioMimeSubtypes. Anything else, such as "webp" or "mov", becomes "*".
      */
     private fun obtainMimeSubType(mediaType: MediaType): String {
-        return when (mediaType.extension.lowercase(Locale.ENGLISH)) {
+        val extension = mediaType.extension.lowercase(Locale.ENGLISH)
+        return when (extension) {
             "jpg", "jpeg" -> "jpeg"
             "png" -> "png"
             "gif" -> "gif"
             "mp3" -> "mpeg"
             "mp4" -> "mp4"
-            else -> "*"
+            else -> {
+                // Only Audio may use the table, so Image("wav") does not become "image/x-wav".
+                val audioSubtype =
+                    if (mediaType is MediaType.Audio) audioMimeSubtypes[extension] else null
+                audioSubtype ?: "*"
+            }
         }
     }
 
@@ -578,6 +599,21 @@
     private val knownImageFileExtensions: List<String> = listOf(
         "jpg", "png", "gif", "webp"
     )
+
+    /**
+     * Lowercase audio file extensions with the MIME subtype of each. The keys decide which file
+     * names fileNameToMediaType treats as audio, and the values feed obtainMimeSubType.
+     */
+    private val audioMimeSubtypes: Map<String, String> = mapOf(
+        "mp3" to "mpeg",
+        "m4a" to "mp4",
+        "aac" to "aac",
+        "wav" to "x-wav",
+        "amr" to "amr",
+        "wma" to "x-ms-wma",
+        "ogg" to "ogg",
+        "flac" to "flac"
+    )
 }
 
 /**
